The personal dynamics list can ask for its first page twice, and it can also stop asking for it at all. The first-page load started at setup is not remembered while it is running. If the profile screen calls loadDataIfNeeded before that response arrives, a second identical request goes out. refreshToTop has the opposite problem: it marks the data as loaded before the request is sent. If that request fails, loadDataIfNeeded never tries again and the tab stays on the network error. Automatic loads should skip a request that is already running, and a failed request should still allow a retry.

Today one flag, dataLoaded, decides whether loadDataIfNeeded fetches the first page. The flag becomes true in two places. One is the refresh branch of showDynamics, which runs when a first-page result arrives. The other is refreshToTop, which sets it before it even calls mPresenter.loadDynamics(true, ...). Nothing records that a first-page request has been sent and has not answered yet. That missing state is the source of both problems.

The first problem is in initData. On the pager's first page it calls loadDynamics(true, user.getId()) directly and leaves dataLoaded false until the response comes back. The profile activity calls dynamicFragment.loadDataIfNeeded() when its pager settles on this tab. If that happens while the setup request is still in flight, both conditions pass: getCurrentItem() == 0 and !dataLoaded. So a second refresh goes out. The existing comment on loadDataIfNeeded admits this. The presenter probably resets its page counter on each refresh. Two overlapping refreshes therefore cost a wasted request, and a load-more made between the two answers could be wiped out by the later setData.

The second problem is refreshToTop. It sets dataLoaded = true so that loadDataIfNeeded will not start another refresh while this one runs. That does stop the duplicate, but it says the data is loaded when it is not. If the request fails, showNetworkError only calls refreshDynamic.setNetworkError(). dataLoaded stays true, and every later loadDataIfNeeded does nothing. The user has to pull to refresh by hand. The catch branch in loadDataIfNeeded causes a smaller version of the same trouble. It loads unconditionally, even when data is already there or a request is running.

The fix is to track "a first-page request is running" as its own state, separate from "first-page data has arrived". I will add a private boolean, refreshing. It becomes true just before loadDynamics(true, ...) is sent and false when the answer comes back. The answer is either the refresh branch of showDynamics or showNetworkError. To make sure every first-page request sets the flag the same way, a small private helper sets refreshing and calls the presenter. The setup load in initData, its catch fallback, pull-to-refresh, loadDataIfNeeded and refreshToTop all go through that helper. Load-more still calls loadDynamics(false, ...) directly, because it is not a first-page request.

loadDataIfNeeded then requires both !dataLoaded and !refreshing. Its catch fallback uses the same condition, so an exception from the pager can no longer cause a duplicate either. refreshToTop no longer touches dataLoaded. It scrolls to position 0 and sends the request through the helper. dataLoaded goes back to meaning exactly one thing: a first-page result has been shown.

I thought about simply moving refreshToTop's dataLoaded = true into the setup path as well, because that would also stop the duplicate. But it would carry the same flaw into the setup load: one failed first request would block automatic retries for the rest of the fragment's life. Deriving the guard from the result instead, by resetting dataLoaded in showNetworkError, would not work either. Data already on screen from an earlier successful load would be treated as missing after any later failed pull-to-refresh.

I also decided that refreshToTop and pull-to-refresh should not check refreshing. Both are explicit user actions, and skipping them silently would feel broken. Leaving them unguarded also limits a possible risk. If the presenter has some failure path that calls neither showDynamics nor showNetworkError, refreshing could stay true. The flag only ever suppresses the automatic load in loadDataIfNeeded, so a stuck flag costs at most that load. The next pull or refreshToTop sends a request and gets a fresh answer that clears it. Whether onEmptyData arrives without a showDynamics call probably still has to be checked in the presenter. I am leaving onEmptyData alone because it may also be used for load-more.

There are a few edge cases. showNetworkError has no parameter saying which request failed, so a failed load-more also clears refreshing. If a refresh were running at that moment, one extra automatic load could be allowed. That is no worse than today's behaviour, where every such call is allowed. refreshToTop catches exceptions. If the helper throws after setting refreshing, for example because user is unset, the catch resets refreshing to false so loadDataIfNeeded is not blocked. Setting the flag before the call, not after, matters too. If the presenter ever answered synchronously, setting it afterwards would leave it true when it should be false.

Comments have to follow the code. The file header says later loads are "guarded by dataLoaded", which is no longer the whole story. The comment in showDynamics should mention that the running request is cleared. The comment in loadDataIfNeeded that describes the duplicate has to go. The comment in refreshToTop that explains marking the data loaded early no longer matches and needs rewording.

Take a first example. The tab is on page 0. initData sends refresh A. loadDataIfNeeded is called before A answers. Under the present lines, dataLoaded is false, so refresh B is sent, and showDynamics(true, ...) later runs twice. Under the new lines, refreshing is true, so loadDataIfNeeded does nothing. When A answers, showDynamics sets dataLoaded true and refreshing false. Only one request is ever made.

A second example. The first load never succeeded, so dataLoaded is false. The activity calls refreshToTop and the request fails, so showNetworkError runs. Later the pager returns to page 0 and loadDataIfNeeded runs. Under the present lines, dataLoaded is already true and nothing happens. Under the new lines, dataLoaded is still false and showNetworkError has cleared refreshing, so a new first-page request is sent.

A test with a mocked presenter and a pager stub on page 0 should pin these down. It should check that initData followed by loadDataIfNeeded calls loadDynamics(true, ...) exactly once. It should check that after showNetworkError, loadDataIfNeeded calls it again. It should check that after showDynamics(true, list), loadDataIfNeeded does not call it. Finally, it should check that refreshToTop always sends a request, whatever the state of either flag.

@@ -2,7 +2,8 @@
  * Shows one user's dynamic posts in a refreshable list and runs their comment actions through a
  * comment detail popup. initData wires the adapter, the refresh and load-more listener and the
  * scroll listener, then loads the first page only when the host pager is on page 0.
- * loadDataIfNeeded and refreshToTop handle later loads, guarded by dataLoaded. A comment click
+ * loadDataIfNeeded and refreshToTop handle later loads; loadDataIfNeeded skips when first-page
+ * data has arrived (dataLoaded) or a first-page request is still running. A comment click
  * creates a new CommentDetailPopup in commentPopup, and presenter callbacks such as
  * showCommentList, showChildComments and onCommentSent pass their results into that popup.
  * EventBus registration made in initData is removed in onDestroy.
@@ -87,6 +88,11 @@
 
     // 记录数据是否已加载
     private boolean dataLoaded = false;
+    /**
+     * True from the moment a first-page request is sent until its result or a network error
+     * arrives; loadDataIfNeeded checks it so an automatic load does not repeat one in flight.
+     */
+    private boolean refreshing = false;
     /**
      * Android re-creates fragments through a public no-argument constructor; this one leaves user
      * and viewPager unset.
@@ -161,9 +167,10 @@
 
     @Override
     public void showDynamics(boolean isRefresh, List<DynamicItemBean> dynamicItemBeans) {
-        // A refresh replaces the list and marks data as loaded, which stops loadDataIfNeeded from
-        // loading again; a load-more result is appended.
+        // A refresh replaces the list, ends the running first-page request and marks data as
+        // loaded, which stops loadDataIfNeeded from loading again; a load-more result is appended.
         if(isRefresh){
+            refreshing = false;
             dataLoaded = true;
             refreshDynamic.setData(dynamicItemBeans);
         }else{
@@ -173,6 +180,9 @@
 
     @Override
     public void showNetworkError() {
+        // The request has ended without data, so dataLoaded is left as it is and a later
+        // loadDataIfNeeded may try again.
+        refreshing = false;
         refreshDynamic.setNetworkError();
     }
 
@@ -382,7 +392,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads from the start for the profile owner; load-more below
                 // asks for the next page.
-                mPresenter.loadDynamics(true, user.getId());
+                requestFirstPage();
             }
 
             @Override
@@ -416,26 +426,36 @@
         // reading the pager throws, the load is made anyway.
         try {
             if(viewPager.getCurrentItem()==0){
-                mPresenter.loadDynamics(true, user.getId());
+                requestFirstPage();
             }
         } catch (Exception e){
             e.printStackTrace();
-            mPresenter.loadDynamics(true, user.getId());
+            requestFirstPage();
         }
     }
     public void loadDataIfNeeded() {
         // 只有当前页是第0页且尚未加载过数据时才加载
         try {
-            // dataLoaded becomes true only when a refresh result arrives, so a second call made
-            // before that result also starts a load.
-            if (viewPager.getCurrentItem() == 0 && !dataLoaded) {
-                mPresenter.loadDynamics(true, user.getId());
+            // A first-page request that is still running counts as pending data, so a call made
+            // before its result arrives does not start a second load.
+            if (viewPager.getCurrentItem() == 0 && !dataLoaded && !refreshing) {
+                requestFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // 在异常情况下也尝试加载
-            mPresenter.loadDynamics(true, user.getId());
-        }
+            if (!dataLoaded && !refreshing) {
+                requestFirstPage();
+            }
+        }
+    }
+    /**
+     * Sends a first-page request for the profile owner and records it as running until
+     * showDynamics or showNetworkError reports its outcome.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        mPresenter.loadDynamics(true, user.getId());
     }
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -451,13 +471,13 @@
     }
     public void refreshToTop(){
         try {
-            // Marking loaded before the request stops loadDataIfNeeded from starting a second
-            // refresh while this one runs.
-            dataLoaded = true;
+            // The request is recorded as running rather than the data as loaded, so
+            // loadDataIfNeeded waits for it and a failed refresh still allows a later retry.
             refreshDynamic.scrollToPosition(0);
-            mPresenter.loadDynamics(true, user.getId());
+            requestFirstPage();
         } catch (Exception e){
             e.printStackTrace();
+            refreshing = false;
         }
     }
     @Override
